When a PIN or pattern is accepted on the lock screen, the unlock listener receives a password argument that never reflects what the user entered. The view's unlocked state is also never updated. The listener should receive the accepted PIN or pattern, and the view should record whether the last attempt succeeded, so callers relying on either get correct values.

`verifyPin` and `verifyPattern` compare the input against the stored value. On a match they set the indicator or pattern view to state 2 and post a 200 ms delayed call: `onUnlockSuccess` for PIN, `notifyUnlockListener` for pattern. Both helpers pass `lockView.typedPassword` to `OnUnlockSuccessListener.onUnlock`. Neither verification path writes to `typedPassword`, and it is probably never assigned anywhere after construction. So the listener gets the constructor's default rather than the PIN or pattern that was just accepted. The `unlocked` field has the same gap. It exists on the view, but nothing sets it when verification succeeds or fails.

The fix belongs where the decision is made. Each verification method knows the accepted value at the moment `Checks.areEqual` returns true. Storing it into `typedPassword` before posting the delayed callback means the helper reads the right value when the callback runs 200 ms later. Both helpers already read the field, so I leave them unchanged. I also considered passing the value through the lambda, but that would change both helpers' signatures, and they are public static methods other code may call.

I record the outcome of each attempt in `lockView.unlocked`, using the local `unlocked` flag the method already computes and already passes to `setUnlockFlurry`. That keeps a single source of truth for the result.

On a failed attempt I deliberately do not clear `typedPassword`. If a wrong entry arrived inside the 200 ms window after a correct one, clearing it would make the pending callback report an empty string. The stale value is harmless, because the field is only read on the success path, and each success overwrites it first. `Checks.areEqual` could return true for a null input if the stored value were also null. To keep the listener's argument non-null, as it is today, a null input is stored as an empty string instead.

Take a PIN "1234" that matches the cached value. Today the pin indicator goes to state 2 and, 200 ms later, `onUnlock` receives the default "" rather than "1234", and `unlocked` stays false. With the change, `onUnlock` receives "1234" and `unlocked` is true. For a wrong pattern "0125", the pattern view goes to state 3 as before, no callback is posted, and `unlocked` becomes false. A test should check five things. The listener receives exactly the entered PIN and the entered pattern on success. No callback fires on failure. `unlocked` follows the latest attempt. A wrong entry made immediately after a correct one does not blank the value the pending callback delivers. The state values 2 and 3 and the 200 ms delay stay the same.

@@ -125,6 +125,8 @@
         Checks.notNullParameter(lockView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean unlocked = false;
         if (Checks.areEqual(pin, SettingsChecks.getCachedPath())) {
+            // Keep the accepted PIN so the unlock listener receives what was typed
+            lockView.typedPassword = pin != null ? pin : "";
             if (lockView.pinIndicator != null) {
                 lockView.pinIndicator.setState(2);
             }
@@ -137,6 +139,7 @@
                 pinIndicator.setState(3);
             }
         }
+        lockView.unlocked = unlocked;
         lockView.setUnlockFlurry(unlocked);
     }
 
@@ -162,6 +165,8 @@
         Checks.notNullParameter(lockView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean unlocked = false;
         if (Checks.areEqual(pattern, SettingsChecks.getSavedPattern())) {
+            // Keep the accepted pattern so the unlock listener receives what was drawn
+            lockView.typedPassword = pattern != null ? pattern : "";
             LockPatternView patternView = lockView.patternView;
             if (patternView != null) {
                 patternView.setState(2);
@@ -175,6 +180,7 @@
                 patternView.setState(3);
             }
         }
+        lockView.unlocked = unlocked;
         lockView.setUnlockFlurry(unlocked);
     }
 
